Starting the editor trusts whatever the search of java.home turns up first. If nothing turns up, the user gets a bare IndexOutOfBoundsException. If the first hit is a directory or some file that cannot be run, the editor does not open even when a usable java sits further down the results. Use a java that can really be started, and otherwise fail with an IOException saying what was looked for and where.

At present findFiles fills javaFileArr from javaHome, the loop prints each match, and curJava becomes the path of javaFileArr.get(0). Nothing checks that there is a first element or that it can be run. The comment above the search even admits that an empty list makes get(0) throw IndexOutOfBoundsException. That exception says nothing about java.home, which is the one thing a person needs to know to fix a trimmed or misconfigured runtime.

The other half of the problem is the blind trust in position. In the else branch targetPattern is just "java", a short word that is also a likely directory name. How strictly findFiles matches names, and whether it reports directories, still has to be checked, but this code should not depend on the answer. I want the first match that is a regular file, is executable, and carries the launcher's name exactly. I compare the name without regard to case, because Windows file names are case-insensitive and a differently cased launcher there is still the right one.

Take a java.home of /opt/jre whose matches are /opt/jre/lib/java, a directory, followed by /opt/jre/bin/java, an executable file. Today curJava is /opt/jre/lib/java, which cannot be launched. With the selection in place the directory is passed over and curJava is /opt/jre/bin/java. With an empty list, get(0) throws IndexOutOfBoundsException today. Afterwards an IOException reads "No executable java found under java.home: /opt/jre". A list holding only unusable matches ends in that same IOException, before any attempt to start a process with a bad path.

I considered simply testing javaFileArr for emptiness, but that leaves the wrong-first-match case alone. Building the path directly as bin/java under javaHome would also be short, yet it replaces the search and could miss layouts that the search copes with today. Filtering the existing results keeps their order, so when the first match is a proper launcher the same one is chosen as now. IOException suits the failure because main already declares it, so no signature has to change. A caller that catches IndexOutOfBoundsException for this case would notice the difference, though I doubt any does.

The printing of every match stays, since that list is useful next to the new message, and the comment about get(0) has to be rewritten because it stops being true. The existing test calls main with --inFile and a path, and that must keep working on an ordinary runtime. Further tests should point java.home at a temporary directory: once empty, expecting the IOException with that directory in its message, and once holding a directory named java beside an executable file of that name, expecting the file to be picked.

@@ -32,14 +32,19 @@
     } else {
       targetPattern = "java";
     }
-    // findFiles fills javaFileArr with every match, each printed below, and only the first one is
-    // used, so an empty list makes get(0) throw IndexOutOfBoundsException.
+    // findFiles fills javaFileArr with every match, each printed below. Only the first one that
+    // can be started as the java launcher is used.
     FindFileUtil.findFiles(javaHome, targetPattern, javaFileArr);
     for (File curJava : javaFileArr) {
       System.err.println(curJava.getAbsolutePath());
     }
 
-    String curJava = javaFileArr.get(0).getAbsolutePath();
+    File javaFile = pickJavaExecutable(javaFileArr, targetPattern);
+    if (javaFile == null) {
+      throw new IOException("No executable " + targetPattern
+              + " found under java.home: " + javaHome);
+    }
+    String curJava = javaFile.getAbsolutePath();
 
     // The code-source URI is converted to a filesystem path so it can be passed as the -classpath
     // argument.
@@ -62,6 +67,20 @@
     p.getOutputStream().close();
   }
 
+  // Returns the first file in javaFileArr that can be started as the java launcher, or null if
+  // there is none. Directories, files without execute permission and files with any other name
+  // are skipped. Case is ignored because Windows file names are case-insensitive.
+  private static File pickJavaExecutable(ArrayList<File> javaFileArr, String targetName) {
+    for (File curFile : javaFileArr) {
+      if (curFile.isFile()
+              && curFile.canExecute()
+              && curFile.getName().equalsIgnoreCase(targetName)) {
+        return curFile;
+      }
+    }
+    return null;
+  }
+
   public static void main(String[] args) throws URISyntaxException, IOException {
     ArgsParser ap = new ArgsParser();
     ap.addArgs("--inFile", "Set input file");
